A checkout screen has no way to show a payment tile as unavailable. Every tile reports taps, and neither tile composable can draw one muted. PaymentTileComponent does take a color filter, but it silently ignores it, and PaymentTileWithMilaZaComponent takes none.

Callers of both composables should be able to mark a tile as unavailable. Such a tile looks faded and gray, is exposed as disabled to accessibility services, and does not call back when tapped. A color filter given to either composable should visibly apply to the whole card. Tiles that use neither option must look and behave as they do today.

PaymentTileComponent accepts a nullable ColorFilter called extra, but its body never reads it. The TileCard call receives a full-width modifier, the click handler, the border, the shape, the background and the content, and nothing else. A caller who passes a filter gets exactly the tile they would get without one, with no warning that the argument has no effect. PaymentTileWithMilaZaComponent is worse off, because it has no such parameter and so could not forward a filter even if one worked.

The other half of the gap is the tap. The handler given to TileCard calls onClick(state) unconditionally, so a caller who wants a tile out of use has to ignore the callback itself, while the tile still looks live. Availability and the filter belong together, because a muted look is itself a color filter. Once extra has a working drawing path, the unavailable look can use the same path.

I add an enabled flag, true by default, to both composables, and I give PaymentTileWithMilaZaComponent the same extra parameter. It only forwards both values, so the drawing and tap rules stay in PaymentTileComponent. Keeping a second copy of them next to the badge would invite the two tiles to drift apart.

The filter could cover only the content lambda or the whole card. Filtering the content would need a wrapper layout around it, which could change how several children are arranged. It would also do nothing for a tile with showMultiplier set to false, since that card has no content. I therefore put the filter on the modifier passed to TileCard. This relies on TileCard applying that modifier to its outermost element, which is the usual Compose convention and probably holds here, but it should be checked.

The drawing itself uses drawWithCache: it builds a Paint carrying the filter, and draws the content inside withSaveLayer using that paint. The card is thus composited as one image before the filter acts on it, so background, border and badge all go through the same filter. When the filter is null, the helper returns the modifier it was given. An enabled tile without a filter consequently gets only the fillMaxWidth modifier it gets now, with no extra layer to pay for.

Filtering the whole card has a consequence that callers need to know. Take extra = ColorFilter.tint(Color.Red). Under the present lines the tile is drawn in its normal colors. Under the new lines the tint's default SrcIn mode turns every opaque pixel red, background included, so the card becomes a solid red shape. That is the correct result for this filter on a whole card, but it is rarely what someone wants, so the KDoc says that the background and border are filtered too. Color matrix and lighting filters are the natural fit.

For the unavailable look, removing saturation is not enough. A tile with black text on a white card has no saturation to lose, so it would look untouched. The matrix therefore also halves alpha. An opaque red pixel becomes a half-transparent gray with equal red, green and blue. A black glyph over a white screen ends up at roughly mid-gray, about 127 out of 255, where today it stays at 0.

When a caller combines extra with enabled = false, the order matters. The muting modifier comes first in the chain, so it is the outer one and acts on the result of extra. With the red tint, the tile first turns red and then becomes a faded gray. In the opposite order the tint would recolor the gray result, and an unavailable tile would come out red and look more prominent than the usable ones.

With enabled = false, the click handler checks the flag and does not invoke onClick. I guard the handler because I do not know of a disabled option on TileCard, so a press effect may still show if TileCard draws one. The modifier also sets the disabled semantics property, so that accessibility services do not present the tile as usable. The file's opening comment says that each composable passes its state back through onClick, so it needs a sentence about this exception.

Parameter placement needs some care. In PaymentTileComponent, content must remain last, or calls that pass it as a trailing lambda would stop compiling, so enabled goes directly before it. In PaymentTileWithMilaZaComponent the same holds for onClick, so both new parameters go just above it. Named and trailing-lambda calls keep working. The cost falls on a call that passes the lambda in last position as a positional argument inside the parentheses: it would have to name that argument. I know of no such call, but a full build should confirm it.

A Compose UI test should click an enabled tile and expect one callback with the same state, then click a tile with enabled = false and expect none, along with assertIsNotEnabled. It should cover both composables, so that the forwarding is pinned too. A screenshot comparison should show that a tile with default arguments is unchanged, that a filter alters the card, and that an unavailable tile stays gray even with a red tint. If TileCard draws a shadow outside its bounds, the layer may clip it on filtered tiles, so that is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Composables draw a PaymentTileState as a clickable full-width card, and factory functions build
  * the states for the card, $FLY and promo-code tiles. Each composable passes the state it drew
- * back through onClick, so the caller learns which tile was tapped.
+ * back through onClick, so the caller learns which tile was tapped. A tile drawn with
+ * enabled = false is muted and reports no taps.
  */
 package app.payment.tile
 
@@ -9,7 +10,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards.FlyCardAsset
@@ -22,6 +31,43 @@
 import app.ui.badge.MilaZaBadge
 import androidx.compose.ui.graphics.ColorFilter
 
+// Removing saturation alone would leave a black-on-white tile unchanged, so alpha is halved too.
+private val UnavailableTileFilter: ColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(0f)
+        this[3, 3] = 0.5f
+    }
+)
+
+/**
+ * Draws everything below this modifier into one layer and applies the filter to that layer.
+ * A null filter adds nothing.
+ */
+private fun Modifier.tileColorFilter(filter: ColorFilter?): Modifier {
+    if (filter == null) return this
+    return drawWithCache {
+        val paint = Paint().apply { colorFilter = filter }
+        val bounds = size.toRect()
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(bounds, paint) { drawContent() }
+            }
+        }
+    }
+}
+
+private fun tileModifier(extra: ColorFilter?, enabled: Boolean): Modifier {
+    // The muting filter is the outer one, so an unavailable tile stays gray whatever extra does.
+    val availability: Modifier =
+        if (enabled) Modifier
+        else Modifier.semantics { disabled() }.tileColorFilter(UnavailableTileFilter)
+    return Modifier.fillMaxWidth().then(availability).tileColorFilter(extra)
+}
+
+/**
+ * The extra filter applies to the whole card, including its background and border. With enabled
+ * set to false the tile is drawn muted and onClick is not called.
+ */
 @Composable
 fun PaymentTileComponent(
     state: PaymentTileState,
@@ -29,11 +75,19 @@
     borderColor: Color = Color.Unspecified,
     extra: ColorFilter? = null,
     onClick: (PaymentTileState) -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
     // Corner radius and background come from ambient values, so the tile follows whichever
     // LocalRadius and ThemeAccessor colors are in scope.
-    app.cards3.TileCard(modifier = Modifier.fillMaxWidth(), onClick = {onClick(state)}, borderColor = borderColor, borderWidth = borderWidth, shape = RoundedCornerShape(LocalRadius.current.card), backgroundColor = ThemeAccessor.colors.background){
+    app.cards3.TileCard(
+        modifier = tileModifier(extra, enabled),
+        onClick = { if (enabled) onClick(state) },
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        shape = RoundedCornerShape(LocalRadius.current.card),
+        backgroundColor = ThemeAccessor.colors.background
+    ) {
         content()
     }
 }
@@ -44,13 +98,17 @@
     borderWidth: Dp = 0.dp,
     borderColor: Color = Color.Unspecified,
     showMultiplier: Boolean = true,
+    extra: ColorFilter? = null,
+    enabled: Boolean = true,
     onClick: (PaymentTileState) -> Unit
 ) {
     PaymentTileComponent(
         state = state,
         borderWidth = borderWidth,
         borderColor = borderColor,
-        onClick = onClick
+        extra = extra,
+        onClick = onClick,
+        enabled = enabled
     ) {
         // The cast needs state.type to be PayWithCard whenever showMultiplier is true, or it
         // throws ClassCastException; with showMultiplier false the card has no content.
